Simplify the control flow in the RoadClass serializer without changing what it reads or writes. On the reading side, the loop is steered by a separate flag, and the last field shares a branch with the unknown-index error, so it looks unlike the other fields. On the writing side, the rule for skipping a string field that holds its default is spelled out four times, so one copy could drift unnoticed. Each field should be handled uniformly, and the string skipping rule should be stated once. Encoded output, accepted input, defaults, field order and the unknown-index exception must stay the same.

This class turns a RoadClass into a structured form and back, field by field. Both directions work today, so this is about shape rather than a wrong result. The weak points are the loop that collects indices while reading, and the repeated conditions that decide whether a string field is written.

In the reading loop, the boolean running exists only to carry one fact from the first branch back to the loop head: that compositeDecoder.a returned -1. The end marker therefore sits in the same chain as the real field indices and reads as though it were a field case. At the other end of the chain, index 4 has no branch of its own. It lives in the final else, behind an inner check that throws hd.i for anything that is not 4. Someone adding a sixth field would have to untangle that error check first, and could easily leave the new index on the wrong side of it.

I make the end marker the loop condition: index is declared ahead of the loop, assigned in the while head and compared with -1 there. The chain then holds only fields, index 4 gets an ordinary branch like 0 to 3, and the final else does nothing but throw. I considered a switch, but it would rewrite the branches for 1, 2 and 3, which are already fine, and add a break to each. Fetching the index once before the loop and again at its end would also drop the flag, but at the cost of two identical calls.

Take input that yields indices 0, 3, -1. Under the present lines, cls is read and the mask becomes 1, width is read and the mask becomes 9, then running turns false and the loop stops on its next check. Under the new lines the same two reads happen, the mask is again 9, and the third call ends the loop directly. In both cases a is called three times and v follows. An index of 7 throws hd.i with 7 before and after, and so does any negative index other than -1, with its own value.

On the writing side, cls, label, color and dash each repeat the same test: write if output.c0 says so, or if mc.k_2.b finds the value different from its default. Only the index, the value and the default vary. I move that test into a private static method, writeString, that takes those three along with the output. The default for each field then stands on the same line as its index, which makes the pairing easy to check by eye. Width stays as it is, because it compares with Double.compare and writes through x, and a shared form for a single double field would save nothing.

For example, with c0 false, cls "primary", label "" and color "#8f98a3", the present lines call N once, for index 0 with "primary", and skip the other two. The new lines do exactly that, since writeString evaluates the same condition with the same arguments. With c0 true, all the string fields are written in both versions. I keep asking c0 once per field instead of storing its answer, so the sequence of calls on the output does not change. The order also holds: three strings, then width, then dash, then P.

The method uses the static descriptor, which is the very object the local variable in the encoding method is set from, so N receives the same descriptor as today. Other classes in the program only hand out RoadClassSerializer.INSTANCE or wrap it in an ld.c_2, so nothing they rely on moves.

A test should pin the behaviour from both sides: a value with every default and c0 false writes no field, one with a single changed string writes just that index, and c0 true writes all five in order. For reading, I would cover an immediate -1, a lone index 4, which should give mask 16, and an index of 5, which should throw hd.i.

@@ -47,7 +47,7 @@
         jd.g_2 descriptor = RoadClassSerializer.descriptor;
         kd.a_2 compositeDecoder = decoder.e(descriptor);
         String cls = null;
-        boolean running = true;
+        int index;
         int mask = 0;
         String label = null;
         String color = null;
@@ -55,12 +55,9 @@
         // width starts at 0.0, which reaches the constructor with bit 8 clear if the input has no
         // width.
         double width = 0.0;
-        while (running) {
-            int index = compositeDecoder.a(descriptor);
-            // For example, input with cls then width yields indices 0, 3, -1 and mask 1 | 8 = 9.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        // For example, input with cls then width yields indices 0, 3, -1 and mask 1 | 8 = 9.
+        while ((index = compositeDecoder.a(descriptor)) != -1) {
+            if (index == 0) {
                 cls = compositeDecoder.y(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
@@ -72,13 +69,12 @@
             } else if (index == 3) {
                 width = compositeDecoder.t(descriptor, 3);
                 mask |= 8;
+            } else if (index == 4) {
+                dash = compositeDecoder.y(descriptor, 4);
+                mask |= 16;
             } else {
                 // Every index outside -1 to 4 ends up here and aborts with that index.
-                if (index != 4) {
-                    throw new hd.i(index);
-                }
-                dash = compositeDecoder.y(descriptor, 4);
-                mask |= 16;
+                throw new hd.i(index);
             }
         }
         compositeDecoder.v(descriptor);
@@ -97,23 +93,22 @@
         String cls = value.cls;
         jd.g_2 descriptor = RoadClassSerializer.descriptor;
         xd.l output = encoder.h(descriptor);
-        if (output.c0(descriptor) || !mc.k_2.b(cls, "")) {
-            output.N(descriptor, 0, cls);
-        }
-        if (output.c0(descriptor) || !mc.k_2.b(label, "")) {
-            output.N(descriptor, 1, label);
-        }
-        if (output.c0(descriptor) || !mc.k_2.b(color, "#8f98a3")) {
-            output.N(descriptor, 2, color);
-        }
+        writeString(output, 0, cls, "");
+        writeString(output, 1, label, "");
+        writeString(output, 2, color, "#8f98a3");
         // Double.compare skips only an exact 2.0; a width of 2.5 is written with x.
         if (output.c0(descriptor) || Double.compare(width, 2.0) != 0) {
             output.x(descriptor, 3, width);
         }
-        if (output.c0(descriptor) || !mc.k_2.b(dash, "")) {
-            output.N(descriptor, 4, dash);
-        }
+        writeString(output, 4, dash, "");
         // P closes the structure opened by h and must follow all field writes.
         output.P(descriptor);
     }
+
+    // Writes one string field, skipping it only when output.c0 is false and it holds its default.
+    private static void writeString(xd.l output, int index, String value, String defaultValue) {
+        if (output.c0(descriptor) || !mc.k_2.b(value, defaultValue)) {
+            output.N(descriptor, index, value);
+        }
+    }
 }
